Every test in the mob test class shares one world and one player built once for the whole class. Tests therefore wipe leftovers before counting anything, and a test that changes the player's hand must tidy up after itself. The wiping also hides real side effects. For example, the world is cleared after a mob's refused hits, so anything a refused hit spawned would never be noticed. Each test should start from its own world and player. Refused hits, the stick interaction and a devourer tick should also be shown to spawn nothing.

Right now `load()` does three things once for the whole class: it loads the mods, builds a `ServerWorld` and builds a `ServerPlayerEntity` on it. Both are stored in static fields. The field comment says outright that tests changing p's main hand or the world's lists must reset what they later read. The class comment explains that tests clear the entity or particle list before counting because earlier tests leave things behind. So the shared state is a known cost, and each test pays for it with its own cleanup.

The cleanup is more than awkward in `refusesThenDrops`. It records the health, fires every refused source at the mob, checks once that health is unchanged, and only then calls `w.entities.clear()`. Whatever the refused hits put into the world is erased before anyone looks. Suppose a refused arrow hit on the drone made the drone drop something. The helper would still return only the drops from the final generic hit, and `droneRules` would pass. The order that protects the drop list from leftovers also blinds it to side effects of refusal. The health check has a similar weakness. It runs once after all sources, so if one hit in the middle were accepted and healed away again, or if a failure happened, the message would not say which source did it.

I want each test to run against a world and player nobody else has touched. The static fields stay, because the static helpers `mob`, `arrow`, `potion` and `refusesThenDrops` read `w` and `p` directly. Making them instance fields would mean rewriting every helper signature for no gain. `@BeforeAll load()` keeps only `ModLoader.load()`, since loading mods is expensive and global. A new `@BeforeEach` method assigns a fresh `ServerWorld(DimensionType.field_223227_a_)` and a fresh `ServerPlayerEntity(w)` before every test. JUnit runs `@BeforeAll` before any `@BeforeEach`, so the mods are still loaded before the first world is built, as they are today. I keep `throws Exception` on the new method, because the existing setup declares it and the world or player constructor probably needs it.

An alternative the file suggests is to keep the shared fixture and add more `clear()` calls wherever something is counted. That makes the problem worse: every new clear is another place where a side effect can vanish. Another option is an `@AfterEach` that resets the hand and lists. That still relies on knowing every piece of state a test might touch. A new world and player per test avoids both and costs little.

With isolation in place, the helper can check that refused hits spawn nothing. I record `w.entities.size()` next to the health before the loop. Inside the loop, after each `assertFalse` on the hit, I assert that health and entity count are both unchanged, using the source's `func_76355_l()` text as the message, as the refusal assertion already does. The single post-loop health check becomes a check per source, so a zero-length list is the only case where it does nothing. Every caller passes at least three sources.

I compare against the recorded count instead of asserting the list is empty. The player might be registered in the world's entity list when it is built. Today's code clears the list inside the helper, so nothing shows either way, and that still needs checking. A count recorded before the hits works in both cases. The `clear()` before the killing blow stays, because the death's drops must still be collected alone. Its comment changes: with a per-test world, what it guards against is whatever this test itself put there before the death, not items from earlier tests.

Consider `droneRules` with its six refused sources. Say the world holds zero entities when the helper starts. Under the present lines, a hypothetical item spawned by the arrow hit would be wiped, and the result would still be a list holding only `DroneCapsuleItem.block`, a pass. Under the new lines, the count is 1 after the arrow hit against a recorded 0. The assertion fails right there with that source's name. When nothing is spawned, as I expect, every count stays at 0, every health check stays at the starting value, and the drop list is the same single capsule as before.

Two other places count things and get the same check. In `droneTakesTheTargetOfAnActiveStick`, the comments say the interaction replaces the three active sticks in the hand with a single `StickoffItem`. Since the swap happens in the hand, the first interaction should leave the world's entity count where it was. I record the count just before `d.func_184645_a(p, Hand.MAIN_HAND)` and assert it after. If the procedure ever threw the old sticks or the new stick into the world instead, this would catch it.

In the devourer test, the comment says one `func_70636_d` call emits exactly four `field_197607_R` particles. I also record the entity count before the tick and assert it is unchanged afterwards. That pins down that the tick emits particles and spawns no entity. The `w.particles.clear()` there stays. Its comment remains true: the list is cleared so that exactly the particles from one call are counted. A fresh world no longer carries particles from other tests, but building the devourer in this test could in principle emit some, and the clear still excludes those.

The hand-state example works the same way. Today `droneTakesTheTargetOfAnActiveStick` ends with p holding the two-bottle stack. Any later test that read p's main hand without setting it would see those bottles, in an order that depends on how JUnit schedules tests. After the change, the next test's player is new, so the bottles go with the world that held them. The field comment asking tests to reset what they change becomes false, so I rewrite it to say the world and player are replaced before every test.

The class comment describes the shared world and the clearing habit, so it needs rewriting too. It will now say that mods are loaded once, each test gets its own world and player, and `refusesThenDrops` checks that refused sources cost no health and spawn nothing before the kill. The description of the helpers stays as it is.

No check gets weaker. Every existing assertion in the helper and the tests is still made. The post-loop health equality is now made per source, which covers it for every caller. Callers of `refusesThenDrops` keep the same signature and return type, and the same expected drop lists: the capsule, the mooncrystal, the redstone item and the statue's empty list. The only visible difference is that a refused hit with a side effect, a stick interaction that drops items, or a devourer tick that spawns an entity now fails instead of passing silently. The only new import is `org.junit.jupiter.api.BeforeEach`.

One risk needs checking. If building a `ServerWorld` per test is noticeably slower in this test setup, the class gets slower by nine constructions. The world here is clearly a lightweight test world with plain `entities` and `particles` lists, so that is probably negligible. Loading the mods, the heavy part, still happens once.

@@ -1,9 +1,10 @@
 /*
- * Exercises the drone, devourer, SRG and statue mobs against one shared ServerWorld and player
- * created once for all tests. Helpers build mobs, make arrow and potion damage sources, read
- * attribute values, render goal lists as text and gather spawn entries. refusesThenDrops checks
- * that a mob ignores certain sources, then kills it and reports its drops. Tests clear the shared
- * world's entity or particle list before counting, because earlier tests leave things behind.
+ * Exercises the drone, devourer, SRG and statue mobs. Mods are loaded once, but every test gets
+ * its own ServerWorld and player, so nothing one test spawns, emits or puts in the player's hand
+ * is seen by another. Helpers build mobs, make arrow and potion damage sources, read attribute
+ * values, render goal lists as text and gather spawn entries. refusesThenDrops checks that a mob
+ * ignores certain sources without losing health or spawning anything, then kills it and reports
+ * its drops.
  */
 package net.mcreator.anify.entity;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.anify.item.DroneCapsuleItem;
@@ -53,8 +55,8 @@
 
 class MobsTest {
 	/**
-	 * Shared by every test. Tests that change p's main hand or the world's lists must reset what
-	 * they later read.
+	 * Replaced before every test, so a test may change p's main hand or the world's lists without
+	 * resetting them for the tests that follow.
 	 */
 	static ServerWorld w;
 	static ServerPlayerEntity p;
@@ -62,6 +64,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	// Runs after load, so the mods are in place before each world and player are built.
+	@BeforeEach
+	void freshWorld() throws Exception {
 		w = new ServerWorld(DimensionType.field_223227_a_);
 		p = new ServerPlayerEntity(w);
 	}
@@ -87,16 +94,20 @@
 		return DamageSource.func_76354_b(new PotionEntity(w, p), p);
 	}
 
-	// Every source leaves the mob unharmed; then a generic hit of its health kills it and its drops join the world.
+	// Every source leaves the mob unharmed and spawns nothing; then a generic hit of its health kills it and its drops join the world.
 	static List<Item> refusesThenDrops(LivingEntity e, DamageSource... refused) {
-		// The health is recorded first so the refused hits can be shown to leave it unchanged, and
-		// so the final hit uses exactly this amount.
+		// The health is recorded first so each refused hit can be shown to leave it unchanged, and
+		// so the final hit uses exactly this amount. The entity count is recorded as well, because
+		// a refused hit must not spawn anything either. Each failure names the source at fault.
 		float health = e.func_110143_aJ();
-		for (DamageSource s : refused)
+		int entities = w.entities.size();
+		for (DamageSource s : refused) {
 			assertFalse(e.func_70097_a(s, 100), s.func_76355_l());
-		assertEquals(health, e.func_110143_aJ());
-		// Clearing the world here means only entities spawned by the death are collected. Any
-		// earlier items would otherwise be counted as drops.
+			assertEquals(health, e.func_110143_aJ(), s.func_76355_l());
+			assertEquals(entities, w.entities.size(), s.func_76355_l());
+		}
+		// Clearing the world here means only entities spawned by the death are collected. Anything
+		// this test put in its own world before the death would otherwise be counted as drops.
 		w.entities.clear();
 		// A DamageSource.field_76377_j hit of the full remaining health must be accepted and must
 		// kill the mob. For example, 50 damage against a devourer with 50 health.
@@ -155,7 +166,10 @@
 		p.func_184611_a(Hand.MAIN_HAND, stick);
 		// The interaction returns true and copies the stick's x of 7 and z of 9 into the drone. It
 		// then replaces the whole stack of three active sticks with a single StickoffItem.
+		int entities = w.entities.size();
 		assertTrue(d.func_184645_a(p, Hand.MAIN_HAND));
+		// The sticks are swapped in the hand, so the interaction spawns nothing in the world.
+		assertEquals(entities, w.entities.size());
 		assertEquals(7, d.getPersistentData().func_74769_h("x"));
 		assertEquals(9, d.getPersistentData().func_74769_h("z"));
 		assertSame(StickoffItem.block, p.func_184614_ca().func_77973_b());
@@ -197,9 +211,12 @@
 		assertEquals("3HurtByTargetGoal", goals(d.field_70715_bh));
 		// The list is cleared first so that exactly the four field_197607_R particles from one
 		// func_70636_d call are counted.
+		int entities = w.entities.size();
 		w.particles.clear();
 		d.func_70636_d();
 		assertEquals(4, w.particles.size());
+		// The tick only emits particles; it spawns no entity.
+		assertEquals(entities, w.entities.size());
 		assertTrue(w.particles.stream().allMatch(x -> x.type() == ParticleTypes.field_197607_R));
 	}
 
